An arc step accepts any float for its radii, angle and start point, including NaN and the infinities. For example, an arc command whose number overflows a float builds without complaint, and the bad value only shows up later, far from where it came in, as a broken drawing or a confusing comparison. Construction should refuse non-finite values straight away. The exception message should name the field at fault and list every argument the arc was given, so the bad input can be traced. Finite values, including zero, negative radii and -0.0f, must keep working exactly as today.

Right now `ArcToSegment` is a plain value holder. The constructor passes the fixed constants 3, false and false to the superclass, then copies its seven arguments into final fields without looking at them. Nothing stops a radius, `theta`, `arcStartX` or `arcStartY` from being NaN or infinite. Arc geometry built on such a value is meaningless. Any code that turns these fields into an ellipse centre or sweep angle will probably spread the NaN silently instead of failing.

The one construction site I know of reads all seven values from a float array. It decides the two flags by comparing against 0.0f and passes the other five straight through. If the parser fed a string like "1e40" to a float conversion, that element would be Infinity, and today it would land in the segment unchanged. The arc is the right place to refuse it. The constructor is the only way in, the fields are final, and there are no setters. One check there covers every instance.

The existing `equals` comment shows that the class already has NaN in mind. It explains that `Float.compare` is used so that NaN equals NaN. That choice keeps equality consistent with `Float.hashCode`, but it also quietly treats NaN as a legitimate stored value. Once construction rejects NaN, the comment's reason no longer applies. What still matters is that `Float.compare` tells 0.0f apart from -0.0f, so I reword the comment to say that. The comparisons themselves stay exactly as they are, because -0.0f remains a valid input and the equals/hashCode pairing still depends on it.

I considered checking each value where it is used, or clamping non-finite values to zero. Neither fits a class whose only job is to hold what it was given. Clamping would invent geometry, and checks at the use sites would be scattered and might be forgotten. An `IllegalArgumentException` from the constructor matches how Java reports bad arguments, and it fires at the exact point where the bad number enters the model.

I keep the rule narrow on purpose. In common path syntax, zero radii make the arc degenerate into a straight line, and negative radii are usually read by their absolute value. Both are handled downstream, if at all, and the caller already passes such values legitimately. So the only test is `Float.isFinite`. It refuses NaN, positive infinity and negative infinity, and accepts everything else, including -0.0f and negative numbers. The two boolean flags cannot be invalid, so they are not checked.

Java requires the `super(3, false, false)` call to come first, so the check runs right after it and before any field is set. That means no half-initialised object is ever visible. The superclass still gets the same constants as before, so nothing changes there.

For the message, I want the name of the offending field and the full argument list. A maintainer holding the exception can then match it to the path command that produced it. A small private static helper, `firstNonFinite`, walks the five floats in declaration order and returns the name of the first non-finite one, or null if all are finite. Declaration order matches the order `equals`, `hashCode` and `toString` already use, so the message reads the same way the rest of the class does. A second helper, `describeArguments`, formats all seven arguments as "name=value" pairs, in the same order and with the same field names `toString` prints. It cannot reuse `toString`, because the object does not exist yet. It builds a fresh `StringBuilder` instead, and avoids `HashCombiner.appendSuffix` so it does not depend on that helper's behaviour for a half-built arc.

Both helpers are private and static and take only primitives. The public surface does not change. The field names, the getters, `isMoreThanHalfArc` and `isPositiveArcDirection` all stay. The caller's expression compiles and behaves the same for every finite input.

Take the arguments (NaN, 2.0f, 0.0f, false, true, 10.0f, 5.0f). Today this builds a segment whose `toString` starts with "ArcTo(horizontalEllipseRadius=NaN". After the change, construction throws an IllegalArgumentException with the message "ArcTo horizontalEllipseRadius must be a finite number (horizontalEllipseRadius=NaN, verticalEllipseRadius=2.0, theta=0.0, isMoreThanHalf=false, isPositiveArc=true, arcStartX=10.0, arcStartY=5.0)".

Now take (3.0f, 3.0f, 45.0f, true, false, Float.POSITIVE_INFINITY, Float.NaN). `firstNonFinite` reports `arcStartX`, because it comes before `arcStartY` in order. The message lists arcStartX=Infinity and arcStartY=NaN together, so both problems are visible at once even though only one field is named.

The caller will notice one thing. Input that used to produce a poisoned segment now raises an IllegalArgumentException from the arc constructor. If the parsing code probably wraps its own failures in a parse-specific exception, it will now see this one too. That is the intended behaviour. It still has to be checked whether any code relied on building arcs with infinite coordinates as sentinels, but nothing in this class suggests that.

Tests should pin down the following. Each of the five floats set to NaN, to positive infinity and to negative infinity throws, and the message names that field. When two fields are bad, the earlier one in declaration order is named. Zero radii, negative radii and -0.0f still construct, and their `equals` and `hashCode` behave as before. A finite arc's `toString` is unchanged. The class header comment also gains a sentence saying that every float must be finite, so the documented contract matches the constructor.

@@ -2,7 +2,8 @@
  * Immutable path step that describes an elliptical arc by its two radii, the angle theta, two
  * direction flags and a start point, compared by value. equals, hashCode and toString each visit
  * all seven fields in declaration order. equals and hashCode must cover the same fields so that
- * equal segments hash alike.
+ * equal segments hash alike. Every float must be finite: the constructor refuses NaN and the
+ * infinities with an IllegalArgumentException that names the field and lists all arguments.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
         // The superclass receives the same constants, 3, false and false, for every arc, whatever
         // the arc's own fields hold.
         super(3, false, false);
+        // Only NaN and the infinities are refused, before any field is set. Zero radii, negative
+        // radii and -0.0f stay allowed.
+        String nonFinite = firstNonFinite(horizontalEllipseRadius, verticalEllipseRadius, theta, arcStartX, arcStartY);
+        if (nonFinite != null) {
+            throw new IllegalArgumentException("ArcTo " + nonFinite + " must be a finite number ("
+                    + describeArguments(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, arcStartX, arcStartY)
+                    + ")");
+        }
         this.horizontalEllipseRadius = horizontalEllipseRadius;
         this.verticalEllipseRadius = verticalEllipseRadius;
         this.theta = theta;
@@ -48,6 +57,22 @@
         return this.verticalEllipseRadius;
     }
 
+    // Returns the name of the first non-finite value in declaration order, or null if all are finite.
+    private static String firstNonFinite(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, float arcStartX, float arcStartY) {
+        if (!Float.isFinite(horizontalEllipseRadius)) {
+            return "horizontalEllipseRadius";
+        } else if (!Float.isFinite(verticalEllipseRadius)) {
+            return "verticalEllipseRadius";
+        } else if (!Float.isFinite(theta)) {
+            return "theta";
+        } else if (!Float.isFinite(arcStartX)) {
+            return "arcStartX";
+        } else if (!Float.isFinite(arcStartY)) {
+            return "arcStartY";
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
       // The identity check returns early, before the seven field comparisons.
@@ -57,8 +82,8 @@
          return false;
       } else {
          ArcToSegment segment = (ArcToSegment)other;
-         // Float.compare rather than == makes NaN equal to NaN and tells 0.0f apart from -0.0f,
-         // which keeps equals consistent with Float.hashCode.
+         // The constructor refuses NaN, so Float.compare rather than == matters here for telling
+         // 0.0f apart from -0.0f, which keeps equals consistent with Float.hashCode.
          if (Float.compare(this.horizontalEllipseRadius, segment.horizontalEllipseRadius) != 0) {
             return false;
          } else if (Float.compare(this.verticalEllipseRadius, segment.verticalEllipseRadius) != 0) {
@@ -83,6 +108,25 @@
 
     public final boolean isPositiveArcDirection() {
         return this.isPositiveArc;
+    }
+
+    // Lists all seven constructor arguments in declaration order for error messages.
+    private static String describeArguments(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
+        StringBuilder builder = new StringBuilder("horizontalEllipseRadius=");
+        builder.append(horizontalEllipseRadius);
+        builder.append(", verticalEllipseRadius=");
+        builder.append(verticalEllipseRadius);
+        builder.append(", theta=");
+        builder.append(theta);
+        builder.append(", isMoreThanHalf=");
+        builder.append(isMoreThanHalf);
+        builder.append(", isPositiveArc=");
+        builder.append(isPositiveArc);
+        builder.append(", arcStartX=");
+        builder.append(arcStartX);
+        builder.append(", arcStartY=");
+        builder.append(arcStartY);
+        return builder.toString();
     }
 
     @Override
